The rule/model DTO stores its type, execution mode, status and publish flag as bare string codes. The meaning of each code lives only in comments, so every caller has to hard-code "1", "2" or "0" and map them to labels on its own. Nothing tells a caller whether a loaded record holds a code that is not allowed. Publishing also takes three separate setter calls, which can leave the flag and its stamps out of step. The class should know its own codes: it should name them, give their labels, report fields holding anything else, and publish consistently.

Today the class is a plain holder. The four coded fields, mode_type, exec_mode, mode_stat and publish_stat, are declared as strings that default to "". Their allowed values appear only in the Chinese field comments: 1 rule and 2 model, 1 scheduled and 2 manual, 1 valid and 0 invalid, and 0 or 1 for publication. The setters assign whatever they receive, and the getters hand the raw string back. The class header itself says the coded fields are compared nowhere in the class. That is the gap. Each code's meaning is documented and never expressed in code, so any screen or service that shows a record or acts on one has to spread the literals "1", "2" and "0" around and keep its own label table.

The same missing knowledge hides bad data. If a row comes back with mode_type "3", or with an empty or null status because a column was never filled, the object looks exactly like a good one. No method can be asked whether the record is coherent. A fresh instance is a sharp case: all four coded fields hold "", which matches none of the documented codes. Still, nothing flags such an instance as incomplete before someone tries to save or run it.

Publishing shows the same weakness in a smaller way. The comment on setPublish_stat already admits that setting the flag fills in neither publisher nor publishdate. A caller that publishes has to remember three setters, and forgetting one leaves a record marked published with no publisher or date.

My plan is to make the codes first-class inside this class, where they belong. I declare public constants for each code, such as MODE_TYPE_RULE and MODE_TYPE_MODEL, EXEC_MODE_TIMED and EXEC_MODE_MANUAL, MODE_STAT_VALID and MODE_STAT_INVALID, and PUBLISH_STAT_YES and PUBLISH_STAT_NO. Callers can then write a name instead of a literal. Next to them I add private parallel arrays of codes and labels per field. The labels for type, execution mode and status come straight from the field comments. For publication the comment gives only "0、1", so I read 0 as not published and 1 as published, which is the usual sense of a 是否 flag. That reading is an inference, so I keep it in the constant names and labels where a reviewer will see it.

On top of those tables sit four describe methods, one per coded field, each returning the label for the stored code or "" when the value is not a listed code. One method, findInvalidCodes, returns the names of the coded fields whose value is not allowed, always in the order mode_type, exec_mode, mode_stat, publish_stat. hasValidCodes is a boolean shortcut over it. Finally, publish(publisherStr, publishdateStr) sets the flag to its "yes" code and records both stamps in one call, and unpublish sets the flag back to "no".

I considered other shapes the code seems to invite. The obvious one is to validate inside the setters and reject unknown codes. That would break today's contract. The comments on setMode_type and setExec_mode say that any string is stored unchanged. Callers, and probably whatever loads these objects from the database, pass empty strings and perhaps nulls through the setters, and an exception there would turn a tolerated value into a failure. So the setters stay exactly as they are, and checking becomes an explicit question the caller asks. A second option is enums. But the fields are serialized strings under a fixed serialVersionUID and are probably mapped column for column, so changing their type would alter the stored format. Constants plus lookup methods keep the format untouched, and static fields do not take part in serialization at all.

Naming needs care. The class probably goes through bean-style reflection somewhere, whether for mapping to columns, copying properties or rendering to JSON, given that every field has a matching get/set pair. Any new public method starting with get or is could show up as a new phantom property there. That is why the label methods are called describeMode_type and so on, why the check is findInvalidCodes and hasValidCodes, and why the publishing helpers are plain verbs. None of them starts with get, set or is, so introspection should see the same properties as before. The underscore style of the describe names follows the existing accessors, and each new public method gets the short Chinese heading the file uses above every accessor.

Null needs handling because the setters accept it. All lookups go through one private indexOf helper that returns -1 for null before comparing. So describeMode_stat on a null status returns "" rather than throwing, and findInvalidCodes lists that field. Comparison is exact String.equals against the code, so " 1" with a stray space or "01" counts as invalid. I think that is right: the class should report what is stored, not guess what was meant, and trimming would silently disagree with whatever a query on the column does.

Consider a fresh instance. Under the present lines, getMode_type() returns "" and there is nothing else to ask. Under the new lines, describeMode_type() returns "", findInvalidCodes() returns the list mode_type, exec_mode, mode_stat, publish_stat, and hasValidCodes() is false. Now take an instance after setMode_type("2"), setExec_mode("1"), setMode_stat("1") and publish("u01", "20240101"). Today the same state would take three setters for publication, and getters would return "2", "1", "1", "1" with no meaning attached. With the change, describeMode_type() gives "模型", describeExec_mode() gives "定时执行", describeMode_stat() gives "有效", describePublish_stat() gives "已发布", getPublisher() returns "u01", getPublishdate() returns "20240101", and findInvalidCodes() is empty.

For publish I choose to touch only the three publishing fields. It does not set modifier or modifydate, because the comment on setCreatedate says nothing here maintains modifydate, and quietly starting to would be a second, unrelated behaviour. The date is stored as given, with no format enforced, just like the setters. For unpublish I keep publisher and publishdate as the stamps of the last publication instead of blanking them. Clearing them would destroy history that the flag alone cannot restore. The Javadoc states this so that nobody reads a leftover publisher as proof of current publication.

A few comments become false or incomplete and have to be mended. The class header's "compared nowhere in the class" is no longer true, so it now describes the constants, the describe methods, findInvalidCodes and publish/unpublish. The setter comments on mode_type and exec_mode now say that an out-of-range value is reported by findInvalidCodes instead of being simply left to callers. The setPublish_stat comment now points to publish for the case where the stamps should change too. The comment on setMode_stat about a fresh "" stays accurate as written.

The new list return needs java.util.List and java.util.ArrayList, so the imports are part of the change. Generics on the list are fine because the class is ordinary Java with nothing to suggest an older source level forbids them.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, defaults stay "" and zero, and serialVersionUID and the instance fields are untouched, so saved instances still load.

A test should pin down several things: that a fresh instance reports all four fields in the stated order; that each code maps to its label and an unknown value, "" and null all map to ""; that a value with surrounding spaces counts as invalid; that publish sets the flag to "1" and stores both stamps exactly; and that unpublish sets the flag to "0" while publisher and publishdate keep their earlier values.

@@ -1,18 +1,84 @@
 /*
  * Describes one rule or model: identity, name, description and memo, audit and publishing stamps,
- * type, execution mode, status, publish flag and display order. The coded fields are strings
- * compared nowhere in the class, and all default to an empty string, so a fresh instance matches
- * none of the codes listed in their comments until values are loaded. Accessors only assign or
- * return fields.
+ * type, execution mode, status, publish flag and display order. The coded fields are strings and
+ * all default to an empty string, so a fresh instance matches none of the codes until values are
+ * loaded. The codes each field may take are declared as constants; the describe methods turn a
+ * stored code into its label, findInvalidCodes reports fields holding anything else, and publish
+ * and unpublish set the publish flag to its code. Accessors only assign or return fields and
+ * accept any string, including null.
  */
 package com.privevel.mfa.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T13_mode_basinf extends MFABaseDTO {
 	/**
 	 * Java serialization checks this value on reading an instance back; changing it prevents
 	 * earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = -1122406141406610280L;
+
+	/**
+	 * 模式类型：规则
+	 *
+	 */
+	public static final String MODE_TYPE_RULE = "1";
+
+	/**
+	 * 模式类型：模型
+	 *
+	 */
+	public static final String MODE_TYPE_MODEL = "2";
+
+	/**
+	 * 执行方式：定时执行
+	 *
+	 */
+	public static final String EXEC_MODE_TIMED = "1";
+
+	/**
+	 * 执行方式：手动执行
+	 *
+	 */
+	public static final String EXEC_MODE_MANUAL = "2";
+
+	/**
+	 * 状态：有效
+	 *
+	 */
+	public static final String MODE_STAT_VALID = "1";
+
+	/**
+	 * 状态：无效
+	 *
+	 */
+	public static final String MODE_STAT_INVALID = "0";
+
+	/**
+	 * 是否发布：已发布
+	 *
+	 */
+	public static final String PUBLISH_STAT_YES = "1";
+
+	/**
+	 * 是否发布：未发布
+	 *
+	 */
+	public static final String PUBLISH_STAT_NO = "0";
+
+	/**
+	 * Codes and labels are kept in matching order; a label is found at the index of its code.
+	 * Static fields take no part in serialization, so these leave the stored form unchanged.
+	 */
+	private static final String[] MODE_TYPE_CODES = { MODE_TYPE_RULE, MODE_TYPE_MODEL };
+	private static final String[] MODE_TYPE_LABELS = { "规则", "模型" };
+	private static final String[] EXEC_MODE_CODES = { EXEC_MODE_TIMED, EXEC_MODE_MANUAL };
+	private static final String[] EXEC_MODE_LABELS = { "定时执行", "手动执行" };
+	private static final String[] MODE_STAT_CODES = { MODE_STAT_VALID, MODE_STAT_INVALID };
+	private static final String[] MODE_STAT_LABELS = { "有效", "无效" };
+	private static final String[] PUBLISH_STAT_CODES = { PUBLISH_STAT_NO, PUBLISH_STAT_YES };
+	private static final String[] PUBLISH_STAT_LABELS = { "未发布", "已发布" };
 	/**
 	 * 
 	 * 发布人
@@ -136,7 +202,7 @@
 	 */
 	public void setMode_type(String mode_typeStr) {
 		// Any string is accepted; a value other than "1" or "2", including the empty default, is
-		// stored unchanged and left for callers to handle.
+		// stored unchanged and reported by findInvalidCodes.
 		this.mode_type = mode_typeStr;
 	}
 
@@ -149,6 +215,16 @@
 	}
 
 	/**
+	 *获取模式类型名称（规则、模型）
+	 *
+	 * Returns an empty string when mode_type holds no listed code, including the empty default
+	 * and null.
+	 */
+	public String describeMode_type() {
+		return labelOf(this.mode_type, MODE_TYPE_CODES, MODE_TYPE_LABELS);
+	}
+
+	/**
 	 *设置发布日期
 	 *
 	 */
@@ -265,7 +341,8 @@
 	 *
 	 */
 	public void setExec_mode(String exec_modeStr) {
-		// No check restricts the value to "1" or "2"; the setter assigns whatever it is given.
+		// No check restricts the value to "1" or "2"; the setter assigns whatever it is given and
+		// findInvalidCodes reports any other value.
 		this.exec_mode = exec_modeStr;
 	}
 
@@ -275,6 +352,16 @@
 	 */
 	public String getExec_mode() {
 		return this.exec_mode;
+	}
+
+	/**
+	 *获取执行方式名称（定时执行、手动执行）
+	 *
+	 * Returns an empty string when exec_mode holds no listed code, including the empty default
+	 * and null.
+	 */
+	public String describeExec_mode() {
+		return labelOf(this.exec_mode, EXEC_MODE_CODES, EXEC_MODE_LABELS);
 	}
 
 	/**
@@ -330,12 +417,22 @@
 	}
 
 	/**
+	 *获取状态名称（有效、无效）
+	 *
+	 * Returns an empty string when mode_stat holds no listed code, including the empty default
+	 * and null.
+	 */
+	public String describeMode_stat() {
+		return labelOf(this.mode_stat, MODE_STAT_CODES, MODE_STAT_LABELS);
+	}
+
+	/**
 	 *设置是否发布 （0、1）
 	 *
 	 */
 	public void setPublish_stat(String publish_statStr) {
 		// Publication state is independent of publishdate and publisher; setting this flag fills
-		// in neither.
+		// in neither. Use publish to set the flag and both stamps together.
 		this.publish_stat = publish_statStr;
 	}
 
@@ -345,6 +442,39 @@
 	 */
 	public String getPublish_stat() {
 		return this.publish_stat;
+	}
+
+	/**
+	 *获取是否发布名称（未发布、已发布）
+	 *
+	 * Returns an empty string when publish_stat holds no listed code, including the empty default
+	 * and null.
+	 */
+	public String describePublish_stat() {
+		return labelOf(this.publish_stat, PUBLISH_STAT_CODES, PUBLISH_STAT_LABELS);
+	}
+
+	/**
+	 *发布
+	 *
+	 * Sets the publish flag to PUBLISH_STAT_YES and records who published and when, so the three
+	 * publishing fields change together. The date is stored as given, with no format enforced,
+	 * and modifier and modifydate are left alone.
+	 */
+	public void publish(String publisherStr, String publishdateStr) {
+		this.publish_stat = PUBLISH_STAT_YES;
+		this.publisher = publisherStr;
+		this.publishdate = publishdateStr;
+	}
+
+	/**
+	 *取消发布
+	 *
+	 * Sets the publish flag to PUBLISH_STAT_NO. publisher and publishdate keep the stamps of the
+	 * last publication and do not by themselves mean the record is published.
+	 */
+	public void unpublish() {
+		this.publish_stat = PUBLISH_STAT_NO;
 	}
 
 	/**
@@ -365,4 +495,67 @@
 		return this.disp_seq;
 	}
 
+	/**
+	 *检查编码字段
+	 *
+	 * Returns the names of the coded fields (mode_type, exec_mode, mode_stat, publish_stat) whose
+	 * value is not one of the codes declared for them, in that order. Values are compared exactly,
+	 * so null, the empty default and values with surrounding spaces are all reported. A fresh
+	 * instance reports all four. The list is empty when every coded field holds a listed code.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isCode(this.mode_type, MODE_TYPE_CODES)) {
+			invalid.add("mode_type");
+		}
+		if (!isCode(this.exec_mode, EXEC_MODE_CODES)) {
+			invalid.add("exec_mode");
+		}
+		if (!isCode(this.mode_stat, MODE_STAT_CODES)) {
+			invalid.add("mode_stat");
+		}
+		if (!isCode(this.publish_stat, PUBLISH_STAT_CODES)) {
+			invalid.add("publish_stat");
+		}
+		return invalid;
+	}
+
+	/**
+	 *编码字段是否均有效
+	 *
+	 */
+	public boolean hasValidCodes() {
+		return findInvalidCodes().isEmpty();
+	}
+
+	/**
+	 * Tells whether value is one of codes; null is never a code.
+	 */
+	private static boolean isCode(String value, String[] codes) {
+		return indexOf(value, codes) >= 0;
+	}
+
+	/**
+	 * Returns the label at the index of value in codes, or an empty string when value is not a code.
+	 */
+	private static String labelOf(String value, String[] codes, String[] labels) {
+		int index = indexOf(value, codes);
+		return index < 0 ? "" : labels[index];
+	}
+
+	/**
+	 * Returns the position of value in codes, or -1 when value is null or not listed.
+	 */
+	private static int indexOf(String value, String[] codes) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
